The proximity trigger tests read their results too late to show which step caused them. The notification test would pass for a trigger that posts as soon as it is started, before any packet is heard. The pending intent test would pass for one that ignores the first packet and fires on the second. Nothing checks that a notification trigger stays quiet after being stopped. Make the tests fail in each of these cases, and also when the first packet posts more than the one notification, so that the documented first-packet and stop behaviour is really pinned down.

The header of this test class makes a claim about time: the trigger acts only on the first packet of a run and does nothing once stopped. The assertions mostly look at end states, and an end state can be right for the wrong reason. What I want is for every step that could cause an effect, meaning starting, stopping, the first packet and the second packet, to be followed by a look at what has happened so far.

The notification test starts the trigger and goes straight to broadcasting a packet, then reads the title of the notification under tag "near" and id 7. Nothing looks at the notification manager between the start and that packet. Take a faulty trigger that posts on start and ignores packets altogether. Under the present lines the title read after the packet is "Beacon nearby", as expected. Then everything is cancelled, the second packet posts nothing, and the emptiness check described in the comment is satisfied. The test passes although no packet was ever acted on. With an emptiness check right after the start, the same trigger fails there, because one notification already exists.

The pending intent test has the opposite gap. After restarting the trigger it broadcasts two packets back to back and only then compares the count with 1. Its comment says that only the first packet fires, but a total cannot say which one did. For a trigger that skips the first packet and fires on the second, the count goes 0, then 1, and the present assertion accepts it. Reading the count after each packet makes that trigger fail on the first reading, where 1 is expected and 0 is found. A correct trigger gives 1 and 1. One that fires on both gives 1 and 2, and is still caught by the last assertion, which keeps its place.

In the same test I also read the count between the restart and the first packet, where it has to be 0 still. The earlier start followed at once by a stop already covers part of this, since a broadcast sent on start would probably show up in the 0 check there. The restart is a separate run of the same trigger, though, and the reading after the first packet only means something if the count is known to be 0 just before it.

These early readings bring in a subtlety. The helper that broadcasts a packet idles the main looper afterwards, because queued work would otherwise not have run by the time of the assertions. A check placed straight after a start has the same problem: a trigger that wrongly posts through the looper would look quiet simply because its work is still waiting. So the idling has to be usable without a packet. I move it into a small helper of its own, called by the broadcast helper and by both checks after a start. The explanatory comment moves along and is widened to cover starting and stopping.

I consider leaving the idling inline and repeating the shadow looper call at each new check. It works, but the reason for it would then sit in one place and the calls in three, and a later reader could drop one as noise. A named helper with the comment above it avoids that. I also consider replacing the counts with recorded events and comparing a whole sequence at the end. That is more machinery than two short tests need, and a failure on a specific line after a specific step is easier to read than a mismatched list.

The stop half of the claim is exercised only through the pending intent. In the notification test the stop comes last, with nothing broadcast after it, so it proves nothing. If stopping failed to silence a notification trigger, that test would not notice. I want a separate case that starts and at once stops such a trigger, broadcasts a packet and expects no notifications. An emptiness check alone is also weak, because a trigger that never posts anything would satisfy it, so the case then starts the same trigger again and expects "Beacon nearby" after the next packet. This mirrors the shape of the pending intent test, which already restarts a trigger that was stopped before hearing anything.

There is one smaller hole after the first packet. Looking up one tag and id says nothing about other entries, so a trigger that posts twice under different ids passes, and the cancelling that follows wipes the evidence. Asking that exactly one notification is present at that moment closes this. The title check stays as it is, since the count alone would not say which notification it is.

One case I leave out on purpose is restarting a trigger that has already fired and expecting it to fire again. The header's wording, the first packet of a run, suggests that it should, but the assertions near these places do not establish it, and whether the trigger keeps its state per run still has to be checked. Asserting it here would be settling behaviour, not sharpening a check of behaviour that is already described.

The header needs its summary brought up to date, because the tests now also state that starting alone has no effect, and the habit of reading after each step is worth recording for whoever adds the next case. No existing assertion is removed or relaxed. The new checks should hold for a trigger that behaves as the header describes, and no production code or shared test support has to change for them.

@@ -2,9 +2,10 @@
  * Checks the proximity trigger under Robolectric. A trigger from ProximityTriggerBuilder is
  * started, and a near location packet for b1 is broadcast. The test then reads what was posted
  * through the shadow NotificationManager, or counts the broadcasts that a registered receiver got.
- * Across the tests, the trigger acts only on the first packet of a run and does nothing once
- * stopped, and TriggerBroadcastReceiver posts the notification carried by the intent that
- * createIntent builds.
+ * Across the tests, the trigger does nothing on being started, acts only on the first packet of a
+ * run and does nothing once stopped. What was posted or counted is read after each of these steps,
+ * so that a result can be put down to the step that caused it. TriggerBroadcastReceiver posts the
+ * notification carried by the intent that createIntent builds.
  */
 package com.estimote.proximity_sdk.api
 
@@ -35,8 +36,12 @@
 
     private fun broadcastNearPacket() {
         StandInAir.broadcast(location("b1", NEAR_RSSI))
-        // Without idling, work that the packet queued on the main looper would not have run before
-        // the assertions.
+        runQueuedWork()
+    }
+
+    // Without idling, work that a start, a stop or a packet queued on the main looper would not have
+    // run before the assertions.
+    private fun runQueuedWork() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -45,13 +50,35 @@
         val notification = Notification.Builder(context, "beacons").setContentTitle("Beacon nearby").build()
         val handler = ProximityTriggerBuilder(context).displayNotificationWhenInProximity(notification, "near", 7).start()
 
+        // Without this check, a trigger that posts as soon as it is started would also pass the one
+        // after the first packet.
+        runQueuedWork()
+        assertTrue(notifications.allNotifications.isEmpty())
+
         broadcastNearPacket()
         assertEquals("Beacon nearby", notifications.getNotification("near", 7).extras.getString(Notification.EXTRA_TITLE))
+        // Nothing else was posted under another id or tag.
+        assertEquals(1, notifications.allNotifications.size)
         // Cancelling everything lets the empty check after the second packet show that nothing was
         // posted again, not merely that the same id and tag were replaced.
         context.getSystemService(NotificationManager::class.java)!!.cancelAll()
         broadcastNearPacket()
         assertTrue(notifications.allNotifications.isEmpty())
+        handler.stop()
+    }
+
+    @Test
+    fun notificationIsNotPostedOnceStopped() {
+        val notification = Notification.Builder(context, "beacons").setContentTitle("Beacon nearby").build()
+        val trigger = ProximityTriggerBuilder(context).displayNotificationWhenInProximity(notification, "near", 7)
+
+        trigger.start().stop()
+        broadcastNearPacket()
+        assertTrue(notifications.allNotifications.isEmpty())
+        // Started again, the same trigger does post, so it was the stop that kept it quiet above.
+        val handler = trigger.start()
+        broadcastNearPacket()
+        assertEquals("Beacon nearby", notifications.getNotification("near", 7).extras.getString(Notification.EXTRA_TITLE))
         handler.stop()
     }
 
@@ -71,10 +98,14 @@
         trigger.start().stop()
         broadcastNearPacket()
         assertEquals(0, received)
-        // The same trigger can be started again; of the two packets then heard, only the first
-        // fires.
+        // The same trigger can be started again, which by itself fires nothing.
         val handler = trigger.start()
+        runQueuedWork()
+        assertEquals(0, received)
+        // Of the two packets then heard, only the first fires. The count is read after each of them,
+        // as a total of 1 would also fit a trigger that skips the first and fires on the second.
         broadcastNearPacket()
+        assertEquals(1, received)
         broadcastNearPacket()
         assertEquals(1, received)
         handler.stop()
